When PropertiesRemote is read from JSON, a single optional value of the wrong type or range, such as a weight of "50 ml" or an expirya of 24.5, makes the whole object fail, although every optional field may already be null. Code that builds the adapter should be able to ask for tolerant reading, where such a value becomes null and the remaining fields are still read. This matters because a product card is still useful without its weight. Strict reading must stay the default, construction from a Moshi instance alone must keep working, and name must stay strict in both modes.

Each optional branch in fromJson hands the reader straight to a shared delegate: vendorCodeAdapter for text, weightAdapter for weight and capacity, and shelfLifeAdapter for "expirya". A null from a delegate is simply stored. A value that the delegate cannot convert is different: the delegate throws JsonDataException, nothing in these branches catches it, and the fields that were already read are lost with it. The comment on "expirya" says as much, since a value that is not a whole number within Int range makes the delegate throw.

Take {"name":"Cream","weight":"50 ml","expirya":24}. Today index 6 calls weightAdapter.fromJson, which cannot turn "50 ml" into a Double, so the caller gets an exception and no object. With tolerant reading switched on, weight becomes null, the loop moves on to "expirya", and the result has name "Cream" and shelfLife 24. With {"name":"Cream","expirya":24.5}, the present code throws at index 8, while the tolerant mode gives a null shelfLife. An input such as {"name":"Cream","weight":50,"expirya":24} gives weight 50.0 and shelfLife 24 in both modes.

This has to be a choice, not a new default. Some callers may want malformed data to fail loudly, and silently turning an exception into null would change what they get. So I add a Boolean constructor parameter, skipMalformedOptional, that defaults to false. When it is false, readOptional goes directly to adapter.fromJson(reader), which is the same call the branches make now, so the results and exceptions remain as they are.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that constructor, and Java callers would need it as well. @JvmOverloads keeps the one-argument constructor next to the new two-argument one. An adapter found by reflection is therefore strict, and anyone who wants tolerant reading has to construct the adapter with the flag and register it on their Moshi builder.

Catching the exception around the delegate call on the real reader would not be enough. A delegate can fail after it has consumed part of a value, and then the position of the reader is uncertain. Instead, readOptional first tries the delegate on reader.peekJson(), which reads ahead without moving the original reader. If that attempt throws JsonDataException, the original reader still stands before the value, so skipValue drops it whole, even when it is a nested object such as {"code":"FR"} under "country". If the attempt succeeds, the delegate reads the value again from the original reader.

Reading a good value twice costs a little in tolerant mode, but these are short scalars. The alternative is to keep the peeked result and always call skipValue, but that would throw on every good value when the reader has failOnUnknown set. With my order, such a reader complains only about a malformed value, which suits a setting that asks for strictness. Wrapping the three delegates in tolerant adapters is another option, but each wrapper would also have to forward toJson for a concern that exists only when reading.

I catch only JsonDataException, because it means that the JSON is well formed but does not match the expected type. Broken syntax and I/O failures still propagate, since the rest of the stream cannot be trusted after them. The required name does not go through readOptional, so a product without a usable name is still rejected. The comment on "expirya" also has to change, because a throwing delegate no longer always ends the read.

Tests should pin down both modes with the same inputs: the "50 ml" weight throws by default and gives null with the flag, while the keys after it are still read. I would also cover a nested object under a text key, a fractional "expirya", a null name that fails even with the flag set, and truncated JSON that still throws. A final check should confirm that the constructor taking only a Moshi can be found by reflection.

@@ -9,13 +9,19 @@
 package ru.sysavik.cosmetic.feature.productcard.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
-class PropertiesRemoteJsonAdapter(
+class PropertiesRemoteJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    /**
+     * When true, an optional value of the wrong type or range is read as null instead of failing
+     * the whole object. The required name stays strict either way.
+     */
+    private val skipMalformedOptional: Boolean = false,
 ) : JsonAdapter<PropertiesRemote>() {
     /**
      * Indices 0 to 12 match the when branches below, with "expirya" at index 8 feeding shelfLife;
@@ -76,6 +82,22 @@
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(PropertiesRemote)"
+
+    /**
+     * In tolerant mode the value is tried on a peeked reader first, so that a value the delegate
+     * rejects can still be skipped whole on the real one.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (skipMalformedOptional) {
+            try {
+                reader.peekJson().use { adapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
+    }
 
     /**
      * For {"name":"Cream","weight":50,"expirya":24}, name, weight 50.0 and shelfLife 24 are set,
@@ -111,22 +133,23 @@
                 }
                 // Optional text fields store whatever the shared String adapter returns, including
                 // null, without raising an error.
-                1 -> vendorCodeVar = vendorCodeAdapter.fromJson(reader)
-                2 -> descriptionVar = vendorCodeAdapter.fromJson(reader)
-                3 -> kindVar = vendorCodeAdapter.fromJson(reader)
-                4 -> manufacturersNameVar = vendorCodeAdapter.fromJson(reader)
-                5 -> countryVar = vendorCodeAdapter.fromJson(reader)
+                1 -> vendorCodeVar = readOptional(reader, vendorCodeAdapter)
+                2 -> descriptionVar = readOptional(reader, vendorCodeAdapter)
+                3 -> kindVar = readOptional(reader, vendorCodeAdapter)
+                4 -> manufacturersNameVar = readOptional(reader, vendorCodeAdapter)
+                5 -> countryVar = readOptional(reader, vendorCodeAdapter)
                 // weight and capacity share the Double adapter, so an integer such as 50 is read
                 // as 50.0.
-                6 -> weightVar = weightAdapter.fromJson(reader)
-                7 -> capacityVar = weightAdapter.fromJson(reader)
+                6 -> weightVar = readOptional(reader, weightAdapter)
+                7 -> capacityVar = readOptional(reader, weightAdapter)
                 // "expirya" is read into shelfLife as an Int, so the value must be a whole number
-                // within Int range or the delegate throws.
-                8 -> shelfLifeVar = shelfLifeAdapter.fromJson(reader)
-                9 -> storageConditionsVar = vendorCodeAdapter.fromJson(reader)
-                10 -> sexVar = vendorCodeAdapter.fromJson(reader)
-                11 -> ageGroupVar = vendorCodeAdapter.fromJson(reader)
-                12 -> colorVar = vendorCodeAdapter.fromJson(reader)
+                // within Int range; otherwise the delegate throws, or shelfLife stays null when
+                // skipMalformedOptional is set.
+                8 -> shelfLifeVar = readOptional(reader, shelfLifeAdapter)
+                9 -> storageConditionsVar = readOptional(reader, vendorCodeAdapter)
+                10 -> sexVar = readOptional(reader, vendorCodeAdapter)
+                11 -> ageGroupVar = readOptional(reader, vendorCodeAdapter)
+                12 -> colorVar = readOptional(reader, vendorCodeAdapter)
                 -1 -> {
                     // Unknown keys are dropped together with their values, so extra fields the
                     // server adds do not break parsing.
